The shared database constants state several values twice under different names. The registration modes for IP and domain repeat the REG_TYPE values 0 and 1, and the generic username and password lengths repeat the 32 used for device usernames and passwords. Today only comments say that these pairs must match. Nothing in the code ties them together, so changing one name would silently leave its twin behind. Each shared value should be stated once, with its twin following from it automatically. Every name and number callers see today must stay exactly as it is.

This class holds nothing but constants. DatabaseHelper takes DATABASE_NAME and DATABASE_VERSION from it, and device code takes DEVICE_DEFAULT_PORT as the fallback port. The rest are int sizes, limits, modes and result codes. Most of them are independent. A few, though, are the same value published under two names, and the file already knows this, because its own comments point it out.

The clearest case is registration. REG_TYPE_IP is 0 and REG_TYPE_DOMAIN is 1. Further down, IP_MODE is 0 and DOMAIN_MODE is 1. The comment above DOMAIN_MODE says that these two "repeat the values" of the REG_TYPE pair, and that IPSERVER_MODE adds a third value, 2, that has no REG_TYPE counterpart. The comment above the REG_TYPE pair links 0 and 1 to the nRegMode column of DeviceInfoAdapter. So the same pair of literals is written twice, and only prose holds them together. Code that reads a mode stored with one set of names and compares it with the other set works only while both literals happen to agree.

The second case is credential length. The DEVICE section declares DEVICE_USERNAME_LEN and DEVICE_PASSWORD_LEN as 32. The same section also declares PASSWORD_LEN as 32, directly under MAX_DEVICE_NUM. USERNAME_LEN is 32 again, under the IP heading next to MAX_PATH. The two generic names are probably the same field widths seen from code that does not use the DEVICE_ prefix. PASSWORD_LEN in particular sits inside the device block. These pairs are not documented as linked, but they are identical and sit in the same layer, so I treat them as the same limit.

I am leaving alone the numbers that only coincide. IAP_NAME_LEN and BOOKMARK_NAME_LEN are both 64. MAX_BOOKMARK_CHANNEL_NUM and MAX_USER_NUM are both 4. DEVICE_ADDR_LEN and MAX_PATH are both 128. Nothing in the file suggests that any of these pairs describe the same thing. Tying them together would create a false dependency, which is worse than the duplication I want to remove. The result codes are likewise distinct values on purpose, and the comment lists them as 0 to 17 plus 20 and 21, so they are not touched.

The fix is to keep one literal per shared value and define the twin from it. IP_MODE becomes REG_TYPE_IP and DOMAIN_MODE becomes REG_TYPE_DOMAIN. IPSERVER_MODE stays the literal 2, since there is nothing to derive it from. PASSWORD_LEN becomes DEVICE_PASSWORD_LEN and USERNAME_LEN becomes DEVICE_USERNAME_LEN. The device names are the source for the lengths and the REG_TYPE names are the source for the modes, because they come first in the file. That matters in Java. A static initializer that refers by simple name to a field declared later is an illegal forward reference. Each derived constant already sits below its source, so no declarations have to move.

One alternative is to drop one name of each pair, or mark it deprecated. Other parts of the program may well compare against IP_MODE or PASSWORD_LEN, so removing or renaming them is not an option here. Another alternative is to move the modes into an enum. That would change every comparison site and the ints that the adapter probably stores in the nRegMode column, which is a stored format. Plain int aliases keep every caller and every saved row exactly as they are.

Compatibility matters for switch statements and annotations elsewhere. A static final int initialised from another static final int constant is still a compile-time constant expression. IP_MODE stays usable as a case label and is inlined just as it is now. Callers that read DEVICE_DEFAULT_PORT, DATABASE_NAME or DATABASE_VERSION are not near any of this and get the same values.

With today's values, nothing changes. IP_MODE is 0 before and after, DOMAIN_MODE is 1 before and after, and IPSERVER_MODE stays 2. PASSWORD_LEN and USERNAME_LEN are 32 before and 32 after, because DEVICE_PASSWORD_LEN and DEVICE_USERNAME_LEN are 32. The difference shows only when someone edits a source value. Suppose DEVICE_PASSWORD_LEN is raised to 64. Under the present lines PASSWORD_LEN would stay 32 and the two would disagree. Under the new lines PASSWORD_LEN becomes 64 with it. The same goes for REG_TYPE_DOMAIN and DOMAIN_MODE.

The comments have to follow. The note above DOMAIN_MODE says the modes "repeat the values" of REG_TYPE, which still describes the result but no longer how it comes about. It should say that IP_MODE and DOMAIN_MODE are defined from the REG_TYPE pair and that IPSERVER_MODE is the one value of its own. The REG_TYPE note can mention that the registration modes below take their values from it, so a reader changing the source sees the dependency. A short note above the device username and password lengths should say that the generic lengths are derived from them.

The header comment says the non-database values are plain ints with no behaviour of their own. That stays true, since there is still no behaviour, only constants. I still add a sentence there about the rule: when two names stand for the same value, the later one is defined from the earlier. That way the convention is visible to whoever adds the next constant and does not have to be rediscovered from scattered notes.

Edge cases are few because this is pure declaration. The one risk is an accidental forward reference, and I checked that each source comes earlier in the file. The other risk is linking values that are not really the same, which is why the generic lengths are tied only to the device lengths they duplicate, and the 64 and 4 and 128 coincidences stay apart.

A small test should pin down the relations rather than the numbers. It should check that IP_MODE equals REG_TYPE_IP, that DOMAIN_MODE equals REG_TYPE_DOMAIN, that IPSERVER_MODE differs from both, and that PASSWORD_LEN and USERNAME_LEN equal their device counterparts. It can also assert the present literals, 0, 1, 2 and 32. A later change that alters a shared value then has to be a deliberate one, and one that breaks the pairing fails at once.

@@ -2,7 +2,8 @@
  * Shared constants for the database layer: the file name and schema version, numeric result codes,
  * and size, count and mode values for devices, channels, groups, bookmarks and users.
  * DatabaseHelper passes DATABASE_NAME and DATABASE_VERSION to SQLiteOpenHelper; the other values
- * are plain ints with no behaviour of their own.
+ * are plain ints with no behaviour of their own. Where two names stand for the same value, the
+ * later one is defined from the earlier so the pair cannot drift apart.
  */
 package com.elvoro.NuvicoHD.database;
 
@@ -56,6 +57,9 @@
 	 */
 	public static final int DEVICE_NAME_LEN = 32;
 	public static final int DEVICE_ADDR_LEN = 128;
+	/**
+	 * USERNAME_LEN and PASSWORD_LEN below are defined from these two lengths.
+	 */
 	public static final int DEVICE_USERNAME_LEN = 32;
 	public static final int DEVICE_PASSWORD_LEN = 32;
 
@@ -63,13 +67,14 @@
 
 	/**
 	 * Same 0 and 1 as the IP and domain values documented for DeviceInfoAdapter's nRegMode column.
+	 * IP_MODE and DOMAIN_MODE below are defined from these two values.
 	 */
 	public static final int REG_TYPE_IP			= 0;
 	public static final int REG_TYPE_DOMAIN		= 1;
 	
 	public static final int MAX_DEVICE_NUM = 16;
 
-	public static final int PASSWORD_LEN = 32;
+	public static final int PASSWORD_LEN = DEVICE_PASSWORD_LEN;
 	
 	/**
 	 * CHANNEL
@@ -109,16 +114,16 @@
 	 */
 	public static final int MAX_PATH = 128;
 
-	public static final int USERNAME_LEN = 32;
+	public static final int USERNAME_LEN = DEVICE_USERNAME_LEN;
 	   
 	/**
 	 * REGISTRATION
 	 */
-	public static final int IP_MODE = 0;
+	public static final int IP_MODE = REG_TYPE_IP;
 	/**
-	 * DOMAIN_MODE and IP_MODE repeat the values of REG_TYPE_DOMAIN and REG_TYPE_IP; IPSERVER_MODE
-	 * adds a third value, 2, that has no REG_TYPE counterpart.
+	 * DOMAIN_MODE and IP_MODE are defined from REG_TYPE_DOMAIN and REG_TYPE_IP, so they always
+	 * match; IPSERVER_MODE adds a third value, 2, that has no REG_TYPE counterpart.
 	 */
-	public static final int DOMAIN_MODE = 1;
+	public static final int DOMAIN_MODE = REG_TYPE_DOMAIN;
 	public static final int IPSERVER_MODE = 2;
 }
